The entertainment screen does not keep the chosen tab. When the fragment is recreated from saved state, or its view is torn down and rebuilt while the fragment stays alive, the child manager brings back the video list as it was. The radio group, however, comes back on its default button, the class still treats the game list as current, and the shared chat room id goes back to the game tag. What is shown, what is checked and which chat room is used then disagree. The tab the user last picked should survive both cases, with all three matching it again.

Today the game tab is hard-wired as the starting point in three places. onCreate sets AppConfig.chatRoomId to AppConfig.gameTag with no regard for savedInstanceState. initViews reuses whatever GameFragment and CityVideoFragment the child manager already holds, but then sets currentFragment to gameFragment no matter which of them is visible. onDestroyView resets chatRoomId to the game tag as well. The only thing that ever moves the screen off the game tab is the radio group listener, and it only runs when the user taps a button.

Reusing the child fragments is exactly what exposes the gap. The child manager restores its fragments together with their hidden flags. If the user was on the video tab, the restored CityVideoFragment is shown and the GameFragment is hidden. The parent, though, says current is the game fragment and the chat room is the game tag, and the radio group probably sits on rb_game from the layout. A chat opened from that screen would join the game room while the video list is on screen.

The same thing happens without any process death. When the view is destroyed and rebuilt on the same instance, onCreate does not run again, but onDestroyView has already put chatRoomId back to the game tag. initViews then sets currentFragment to gameFragment, while the child manager, which lives as long as the fragment, still has the video list showing.

What is missing is a record of the user's choice that outlives the view and the instance. I will keep the checked radio button id in an int field, selectedTabId, which starts at R.id.rb_game. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. The field covers view recreation on a live instance, and the Bundle covers recreation from saved state. onSaveInstanceState can run after onDestroyView, when radioGroup is no longer bound, so I save the field rather than asking the group for its checked id.

To apply the choice, I move the body of the listener's switch into a private selectTab(int id) method. The listener calls it, and so does initViews after the listener is installed. This avoids writing a second copy of the tab logic for the restore path. Each branch keeps its current order: create the child if it is missing, set chatRoomId, call switchFragment. Each branch now also stores id in selectedTabId, so the remembered tab always follows the user. The default branch stays a no-op, as it is today.

After calling selectTab(selectedTabId), initViews also calls radioGroup.check(selectedTabId) so the buttons match. I do not rely on check alone to drive the switch. RadioGroup fires its listener only when the checked id actually changes. If the layout or restored view state already has that button checked, nothing would run, and the fragments and chatRoomId would stay wrong. Calling selectTab first makes the switch happen either way. If check does fire the listener afterwards, selectTab runs a second time and does nothing new: switchFragment returns early because currentFragment == targetFragment, and chatRoomId and selectedTabId are set to the values they already hold. A later view-state restore that re-checks the same button is harmless for the same reason.

switchFragment already handles the restored cases correctly, so it needs no change. currentFragment is gameFragment when selectTab is first called. With a restored video fragment, isAdded() is true, so the transaction hides the game fragment, which may already be hidden, shows the video fragment, and sets currentFragment to it. With no restored video fragment, the first branch adds it, just as a first tap would. If the game fragment was created in the same pass, its add is only queued by commitAllowingStateLoss. The later hide-and-add transaction queues behind it, so the order still works.

In onCreate I only accept R.id.rb_video from the Bundle and fall back to R.id.rb_game for anything else. That keeps a stray or missing value from reaching radioGroup.check or leaving selectTab in its empty default branch. chatRoomId is then set from the restored tab rather than always to the game tag, so it is right even before the view exists. I use a plain if/else with two assignments rather than a ternary, because I do not want to assume what type the two tags have. The comment in onCreate that says the id starts on the game tag needs to follow this.

onDestroyView keeps resetting chatRoomId to the game tag while there is no view, because other screens probably read that global. selectedTabId is left alone there, so the next initViews puts the id back to the chosen tab. I will reword that comment and the class header so they describe the remembered selection. onHiddenChanged, the EventBus strings and the leaderboard click are not part of this. MainActivity still creates the fragment with its no-argument constructor, and the view binding still calls onViewClicked, so both keep working.

Take a worked example where the user chose video and the fragment is recreated from saved state. Under the present lines, onCreate sets chatRoomId to AppConfig.gameTag and initViews sets currentFragment to the game fragment while the restored video fragment is visible. The radio group stays on its default, and the user sees the video list with the game chat room. Under the new lines, onCreate reads R.id.rb_video, so selectedTabId is R.id.rb_video and chatRoomId is AppConfig.videoTag. initViews then calls selectTab(R.id.rb_video), which sets videoTag again and switches current to the video fragment. radioGroup.check(R.id.rb_video) leaves the video button checked. On a fresh start with savedInstanceState null, selectedTabId stays R.id.rb_game. selectTab finds current equal to the game fragment and returns early after setting gameTag, and check(R.id.rb_game) selects the default button, so the result is the same as today.

A test should cover a few cases. Save state with the video tab selected, recreate, and expect the video fragment visible, the game fragment hidden, rb_video checked and chatRoomId equal to the video tag. Do the same by destroying and recreating only the view. Check that a cold start still opens on the game tab with the game tag. Check that tapping back and forth afterwards still adds CityVideoFragment only once.

@@ -2,6 +2,8 @@
  * Hosts two child tabs, a game list and a city video list, switched by a radio group, and keeps
  * the shared AppConfig.chatRoomId matched to the visible tab. Each child fragment is added once
  * and afterwards only hidden or shown, and children already held by the child manager are reused.
+ * The selected tab is kept across view recreation and in the saved instance state, so the radio
+ * group, the visible child and AppConfig.chatRoomId come back on the tab the user last chose.
  * Hiding or showing this fragment posts a pause or resume string on EventBus, and the leaderboard
  * button starts EarnCoinLauncher.
  */
@@ -41,14 +43,29 @@
     private CityVideoFragment cityVideoFragment;
     private Fragment currentFragment;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "entertainment_selected_tab";
+    // Radio button id of the tab the user last chose; the game tab is the default.
+    private int selectedTabId = R.id.rb_game;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child manager keeps the tabs inside this fragment's view, and the chat room id
-        // starts on the game tag because the game tab is the default.
+        // starts on the tag of the saved tab, or on the game tag when the game tab is the default.
         fragmentManager = getChildFragmentManager();
-        //切换至游戏标签
-        AppConfig.chatRoomId= AppConfig.gameTag;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_game) == R.id.rb_video) {
+            selectedTabId = R.id.rb_video;
+        } else {
+            selectedTabId = R.id.rb_game;
+        }
+        if (selectedTabId == R.id.rb_video) {
+            AppConfig.chatRoomId= AppConfig.videoTag;
+        } else {
+            //切换至游戏标签
+            AppConfig.chatRoomId= AppConfig.gameTag;
+        }
     }
 
     @Override
@@ -91,28 +108,40 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Each branch sets chatRoomId before switching, so the global id always follows
-                // the selected tab.
-                switch (id) {
-                    case R.id.rb_game:
-                        if (gameFragment == null) {
-                            gameFragment = new GameFragment();
-                        }
-                        AppConfig.chatRoomId=AppConfig.gameTag;
-                        switchFragment(gameFragment);
-                        break;
-                    case R.id.rb_video:
-                        if (cityVideoFragment == null) {
-                            cityVideoFragment = new CityVideoFragment();
-                        }
-                        AppConfig.chatRoomId=AppConfig.videoTag;
-                        switchFragment(cityVideoFragment);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(id);
             }
         });
+
+        // Bring back the tab chosen before the view or the fragment was recreated. selectTab runs
+        // even when the button is already checked, and a listener call from check() repeats it
+        // harmlessly because switchFragment ignores the tab that is already current.
+        selectTab(selectedTabId);
+        radioGroup.check(selectedTabId);
+    }
+
+    private void selectTab(int id) {
+        // Each branch sets chatRoomId before switching, so the global id always follows
+        // the selected tab, and remembers the tab so it can be restored later.
+        switch (id) {
+            case R.id.rb_game:
+                if (gameFragment == null) {
+                    gameFragment = new GameFragment();
+                }
+                selectedTabId = id;
+                AppConfig.chatRoomId=AppConfig.gameTag;
+                switchFragment(gameFragment);
+                break;
+            case R.id.rb_video:
+                if (cityVideoFragment == null) {
+                    cityVideoFragment = new CityVideoFragment();
+                }
+                selectedTabId = id;
+                AppConfig.chatRoomId=AppConfig.videoTag;
+                switchFragment(cityVideoFragment);
+                break;
+            default:
+                break;
+        }
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -138,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the radio group, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -152,7 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the chat room id to the game tag, so it does not stay on the video tag after this
-        // view is gone.
+        // view is gone. selectedTabId is kept, so the next view restores the chosen tab and its id.
         AppConfig.chatRoomId=AppConfig.gameTag;
     }
 
